The tap filter chain can only combine its rules one way: a tap is dropped only when every registered rule blocks it, so any single rule that lets a tap through is enough to let it pass. A screen that uses both the throttle rule and the one-shot rule cannot ask for "drop the tap if it is too soon or if the one-shot rule is closed". Callers need to choose, when they build a chain, whether all rules or any one rule must block. Existing chains built today must keep behaving exactly as they do now.

Today `filter` starts from `filtered = true` and folds every rule's answer in with `&=`. The result is a logical AND over `blocks`: the tap is dropped only if all rules agree. The class header comment describes the same thing. There is no other way to combine rules. A rule that wants to veto a tap on its own cannot do so if another registered rule lets the tap through.

The gap shows when the two bundled rules are used together, as the complication item does. It adds a `ThrottleTapFilter` and a `DoubleTapFilter` to one chain and then asks `filter(2, 0, 0, now)`. Under AND, a tap is dropped only if it is both too soon after the last accepted tap and arrives while the one-shot rule is closed. A caller that wants either condition to be enough cannot express it. One workaround is two chains and an OR by hand, which the chain should handle itself.

I will make the combination mode an option of the chain: an enum `CombineMode` with `ALL`, the current behaviour, and `ANY`. The chain keeps it in a public `mode` field, matching how `rules` is already exposed. A no-arg constructor selects `ALL`, so `new TapFilterChain()` keeps compiling and behaving as before. A second constructor takes the mode.

I considered a boolean flag instead. An enum names both choices at the call site, and it leaves room for another combination later without changing the field's type. In the final choice I compare `mode == CombineMode.ANY` and treat everything else, including a null mode, as `ALL`. That way a missing value falls back to the historical behaviour instead of throwing.

The loop keeps calling every rule for every event in both modes. That matters for the two stateful rules. `ThrottleTapFilter` records `lastTapTime` whenever it passes a tap, and `DoubleTapFilter` clears `ready` whenever it passes one. The existing comment already relies on this, and short-circuiting only in `ANY` mode would make a rule's state depend on its position in `rules`. The loop therefore computes both the AND and the OR of the answers and picks one after the loop. The comment there is reworded because the `&=` it refers to no longer stands alone. The class header also has to change, since "drops a tap only when every registered rule blocks it" is no longer always true.

Calling every rule has a consequence that a user of `ANY` should know about. A rule can update its state for a tap that another rule then drops. Take throttle plus one-shot in `ANY` mode. The throttle's `lastTapTime` is 4700 and the one-shot rule is ready. A code-2 tap at 5000 makes the throttle block, since 300 is less than 1000, and the one-shot rule passes and sets `ready` to false. `ALL` returns false and the tap goes through, exactly as today. `ANY` returns true, logs "tap event is filtered!!", and the one-shot rule has still consumed its pass. A second case: a code-1 tap at 7000 with `lastTapTime` 5000. The throttle passes and records 7000, while the one-shot rule blocks because the code is not 2. `ALL` lets it through and `ANY` drops it, with the throttle clock moved to 7000 either way. That matches the rules' own contract, which is only that they are asked once per event, so I keep it.

Nothing else changes. An empty rule list still returns false before the mode is consulted, so "With no rules, nothing is filtered" stays true in both modes. `addRule` and `removeRule` are untouched, and so is the log text. The one-rule case gives the same answer in both modes, since AND and OR of a single value agree.

A test should pin down several things. A default-constructed chain with the throttle and one-shot rules gives the same answers as before for a sequence of taps. The same sequence under `ANY` drops the 5000 and 7000 taps from the examples above. Both rules' state (`lastTapTime`, `ready`) ends up identical under the two modes for the same input, which shows every rule is still called. An empty chain returns false in `ANY` mode.

@@ -1,5 +1,6 @@
 /*
- * Combines pluggable tap rules into one filter that drops a tap only when every registered rule
+ * Combines pluggable tap rules into one filter. By default a tap is dropped only when every
+ * registered rule blocks it; a chain built with CombineMode.ANY drops it as soon as one rule
  * blocks it. Two stateful rules are included: one passes a single event of code 2 until it is
  * reset, and one passes at most one tap per interval.
  */
@@ -14,6 +15,17 @@
 public class TapFilterChain implements TapFilter {
 
     public List<TapFilterRule> rules = new ArrayList<>();
+
+    // How the answers of the rules are combined; ALL keeps the original behaviour.
+    public CombineMode mode;
+
+    public TapFilterChain() {
+        this(CombineMode.ALL);
+    }
+
+    public TapFilterChain(CombineMode mode) {
+        this.mode = mode;
+    }
 
     public void addRule(TapFilterRule rule) {
         // Duplicates, judged by equals, are ignored, so each rule is evaluated once per event.
@@ -35,13 +47,19 @@
             return false;
         }
 
-        // The event is filtered only when every rule blocks it
-        boolean filtered = true;
+        // In ALL mode the event is filtered only when every rule blocks it; in ANY mode a single
+        // blocking rule is enough.
+        boolean allBlock = true;
+        boolean anyBlocks = false;
         for (int i = 0; i < rules.size(); i++) {
-            // The non-short-circuit &= calls every rule even after one returns false, so stateful
-            // rules update their state on each event.
-            filtered &= rules.get(i).blocks(event, x, y, timeMs);
+            // Every rule is called even after the outcome is decided, so stateful rules update
+            // their state on each event in both modes.
+            boolean blocked = rules.get(i).blocks(event, x, y, timeMs);
+            allBlock &= blocked;
+            anyBlocks |= blocked;
         }
+
+        boolean filtered = mode == CombineMode.ANY ? anyBlocks : allBlock;
 
         if (filtered) {
             Logger.info("TapFilter", "tap event is filtered!!");
@@ -49,6 +67,13 @@
         } else {
             return false;
         }
+    }
+
+    public enum CombineMode {
+        // Filter only when every rule blocks the event.
+        ALL,
+        // Filter as soon as any rule blocks the event.
+        ANY
     }
 
     public interface TapFilterRule {
